When a theme release response arrives, any exception anywhere in the handling turns into a general error for the caller. Two cases make that wrong. If the caller's own result callback throws, the handler catches it and calls the callback a second time with a general error, so one response can produce two results. And if the server accepted the release but updating the local theme record fails, the caller is told the release failed, which invites a needless retry. The caller should get exactly one result per response. A local storage failure should be logged without hiding the server's answer.

The handler does everything inside one large try block in handleResponse. It logs the body, parses it with BaseResult.fromJson and, on success, decodes the data into a ThemeReleaseVo. It converts that to an ActivityThemeEntry, then deletes or saves the entry and calls listener.onResult(r). The single catch prints the stack trace and calls listener.onResult(BaseResult.generalErrorBaseResult()). Because the callback runs inside the guarded block, the catch cannot tell whether it is handling a parse failure, a database failure or a failure inside the caller's own code.

The double-callback case follows directly. Take a failed server response where the caller's onResult throws an IllegalStateException. Today the else branch calls onResult(r), the exception lands in the catch, and onResult runs again with the general error result. The caller sees two results for one response, and the second contradicts the first. The same thing happens on the success path. The repository hands its callback straight to this listener, so any caller of the release operation is exposed.

The masking case is quieter. Take a success response whose data converts to an entry with opernateStatus 3, where business.deleteThemesWhere throws, probably a database exception from the repository. Today the catch replaces the server's successful result with the general error. The release has already happened on the server, so the caller reports a failure that did not occur and may send the release again.

I mean to split the work into stages that fail in different ways. The first stage decodes: parse the body, return the parsed result at once when it is not a success, and otherwise turn the data into an entry. Any exception there, like one from getData, still yields the general error result, because without a readable answer there is nothing truer to report. The second stage stores: the delete-or-save choice moves into its own method with its own try. A failure there prints the stack trace and the server's result is still returned. The last stage delivers: handleResponse calls onResult exactly once, outside the decoding guard, with whatever result the stages produced.

I also keep the delivery from crashing. Volley runs onResponse on the main thread, so letting an exception from the callback escape would likely take the app down where today it is swallowed. So the single onResult call gets its own try that only prints the stack trace. It never calls onResult again. That keeps the current tolerance of a faulty callback and removes the second delivery.

One alternative is to keep the single try and track whether the callback already ran. That leaves the three concerns tangled and still sends a local write failure to the general error. The other is to report a storage failure as an error, which is what happens now and is exactly what misleads the caller. Moving the storage into a method of its own also leaves the decoding path short enough to read.

Some details have to stay as they are. The TypeToken is still built with this, since ThemeReleaseTypeToken takes the listener as its owner. The objId quoting and the status 3 delete rule are unchanged, and so is the log call with its tag. A null result from getData, or a null from convert, still means nothing is stored while the result is still passed on. I declare the decoding helper as throwing Exception, because getData may throw checked exceptions. Today they fall to the general error, and they still do. The variables assigned inside the decoding try are definitely assigned after it, because its catch always returns. The header comment promises a general error for any exception, which stops being true, so I correct it.

For the two examples under the new lines: the failed response with a throwing callback produces one onResult(r) call and one printed stack trace. The status 3 response with a failing delete produces a printed stack trace and one onResult(r) carrying the server's success. A null body still produces one general error result, and so does an unparsable body.

Tests should pin down a few cases. A callback that throws is invoked once, on both the success and the failure branch. A throwing deleteThemesWhere or saveRecord still delivers the parsed success result. A getData failure still delivers the general error. A null body delivers the general error exactly once.

@@ -2,7 +2,9 @@
  * Handles a theme release response for ActivityThemeRepository. The body is parsed into a
  * BaseResult and its data into one ThemeReleaseVo, and the converted ActivityThemeEntry is deleted
  * by objId when its status is 3 or saved otherwise. The caller receives the parsed result on
- * success or server failure, and a general error result for a null body or any exception.
+ * success or server failure, and a general error result for a null body or when the body or its
+ * data cannot be decoded. A failure while storing the entry locally is logged and the server's
+ * result is still passed on. The caller is told exactly once per response.
  */
 package com.brarara.loverscamera.business;
 
@@ -34,48 +36,64 @@
     }
 
     public void handleResponse(JSONObject json) {
-        try {
-            if (json != null) {
-                Log.e("ActivityThemeBusiness", json.toString());
-                BaseResult r = BaseResult.fromJson(json.toString());
-                if (r.isSuccess()) {
-                    // The TypeToken subclass supplies ThemeReleaseVo as a Type for getData. When
-                    // getData yields null, entry stays null and nothing is written, yet the result
-                    // is still passed on.
-                    Type type = new ThemeReleaseTypeToken(this).getType();
-                    ThemeReleaseVo vo = (ThemeReleaseVo) r.getData(type);
-                    ActivityThemeEntry entry = null;
-                    if (vo != null) {
-                        entry = vo.convert();
-                    }
-                    if (entry != null) {
-                        // status 3 marks a record deleted on the server
-                        if (entry.opernateStatus == 3) {
-                            // Quotes in objId are doubled so the clause matches the literal id.
-                            String where = "objId = '" + String.valueOf(entry.objId).replace("'", "''") + "'";
-                            business.deleteThemesWhere(where);
-                        } else {
-                            business.saveRecord(entry);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onResult(r);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(r);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(BaseResult.generalErrorBaseResult());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onResult(BaseResult.generalErrorBaseResult());
+        BaseResult result = this.resolveResult(json);
+        // The caller is told once, outside the decoding guard, so a failure inside onResult can
+        // no longer lead to a second, general error callback.
+        if (listener != null) {
+            try {
+                listener.onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
+
+    private BaseResult resolveResult(JSONObject json) {
+        if (json == null) {
+            return BaseResult.generalErrorBaseResult();
+        }
+        BaseResult r;
+        ActivityThemeEntry entry;
+        try {
+            Log.e("ActivityThemeBusiness", json.toString());
+            r = BaseResult.fromJson(json.toString());
+            if (!r.isSuccess()) {
+                return r;
+            }
+            entry = this.decodeEntry(r);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BaseResult.generalErrorBaseResult();
+        }
+        if (entry != null) {
+            this.storeEntry(entry);
+        }
+        return r;
+    }
+
+    private ActivityThemeEntry decodeEntry(BaseResult r) throws Exception {
+        // The TypeToken subclass supplies ThemeReleaseVo as a Type for getData. When getData
+        // yields null, no entry is returned and nothing is written, yet the result is still
+        // passed on.
+        Type type = new ThemeReleaseTypeToken(this).getType();
+        ThemeReleaseVo vo = (ThemeReleaseVo) r.getData(type);
+        return vo != null ? vo.convert() : null;
+    }
+
+    private void storeEntry(ActivityThemeEntry entry) {
+        try {
+            // status 3 marks a record deleted on the server
+            if (entry.opernateStatus == 3) {
+                // Quotes in objId are doubled so the clause matches the literal id.
+                String where = "objId = '" + String.valueOf(entry.objId).replace("'", "''") + "'";
+                business.deleteThemesWhere(where);
+            } else {
+                business.saveRecord(entry);
+            }
+        } catch (Exception e) {
+            // The server has already accepted the release, so a local write failure is only
+            // logged and the server's result still goes to the caller.
+            e.printStackTrace();
+        }
+    }
 }
